The search screen sends a query to the presenter on every single keystroke. Typing "dinosaur" fires eight searches in a row, most of whose results are replaced before anyone reads them. That wastes requests and makes the result list flicker while the user is still typing.

Typed input should only search once the user pauses briefly, and only for the text left at that moment. Tapping a hot keyword should still search right away. Leaving the screen should cancel any search that is still waiting, so no stale query fires afterwards.

Today `MyTextWatcher.afterTextChanged` does all the work inline. It builds the URL from `Uri.encode(s.toString())` and looks for the first selected tag with a non-empty id. It then calls either `searchPresenter.getSearchResultWithClassifyId` or `searchPresenter.getSearchResult`. Every edit to `et_search` runs that path in full, so typing "abc" produces three presenter queries, for "a", "ab" and "abc". The first two are wasted work, and their results may even arrive after the third and overwrite it.

The fix that fits this file is a short debounce on the main thread. I keep one `Handler` and one `Runnable`, `pendingSearch`, as fields. `afterTextChanged` removes any pending run and posts a new one after `SEARCH_DELAY_MILLIS` (300 ms). When the runnable fires, it reads the current text from `et_search` and passes it to a new private `runSearch(String keyword)`. That method holds exactly the old search logic, with `s.toString()` replaced by `keyword`. The URL encoding, the tag lookup and the choice between the two presenter calls stay as they are. Only the timing changes.

I considered filtering inside the watcher instead, for example by skipping short or unchanged text. That changes what gets searched rather than when, and empty text is documented as still triggering a search. A delay keeps every existing rule and only collapses bursts. I also considered pushing the debounce into the presenter. But the fragment is where keystrokes originate, and the presenter probably serves other callers that expect immediate queries.

The runnable reads `et_search` at run time rather than capturing the `Editable`, so it always searches the latest text. It checks `et_search` for null, because `ButterKnife.reset` nulls the bound views. On top of that, `onDestroyView` now removes the pending callback before the reset. A query scheduled just before the user leaves therefore never reaches the presenter after the view is gone. The Handler is created at field initialisation. `SearchActivity` constructs the fragment on the main thread with `new SearchFragment()`, so the handler binds to the main looper, which is where the views live.

A hot keyword tap is a deliberate choice, not typing in progress, so waiting makes no sense there. `MyItemClickListener.onItemClick` still calls `setText`, which goes through the watcher and posts a delayed run. It then calls `setSelection`, which does not change the text. Right after, it removes the pending callback and calls `pendingSearch.run()` directly, so the query for the keyword starts at once and only once. The comment in `setupUI` says the watcher runs the search after a tap, and another says every edit ends in a presenter query. Both become inaccurate, so I reword them to describe the pause and the immediate tap path.

The tag popup goes through `updateSearchResult`, which calls the presenter directly and is not affected. Choosing a tag still searches immediately. If a typed search is pending at that moment, it fires later with the tag now selected. That is harmless, because it searches the same text under the same tag. Empty text still searches, only after the delay as well.

For example, typing "a", "b", "c" with 100 ms between keys currently yields three presenter calls, for "a", "ab" and "abc". With the change, each keystroke cancels the previous post, and one call for "abc" runs 300 ms after the last key. Tapping the hot keyword "cat" currently runs one search for "cat" through the watcher. Afterwards it still runs exactly one search for "cat", immediately, with no delayed duplicate.

A test should pin down several things. Rapid successive text changes produce a single presenter call carrying the final text. A pause longer than `SEARCH_DELAY_MILLIS` between edits produces separate calls. A hot keyword tap produces one immediate call. Destroying the view with a search pending produces none. It should also check that a selected tag with id "7" still routes the delayed search to `getSearchResultWithClassifyId` with "7".

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +63,25 @@
 public class SearchFragment extends BaseFragment implements SearchView {
     private static final String TAG = SearchFragment.class.getSimpleName();
 
+    /**
+     * How long typing has to pause before the text in the search box is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Searches for whatever the box holds when it runs; a no-op once the views were reset.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (et_search != null) {
+                runSearch(et_search.getText().toString());
+            }
+        }
+    };
+
     @InjectView(R.id.rl_search)
     RelativeLayout rl_search;
 
@@ -186,8 +206,8 @@
         rv_hot_search.setLayoutManager(new LinearLayoutManager(mActivity));
         searchAdapter = new SearchAdapter(mActivity);
         rv_hot_search.setAdapter(searchAdapter);
-        // A hot keyword tap only fills the search box; the text watcher added below then runs the
-        // search.
+        // A hot keyword tap fills the search box and then searches at once instead of waiting for
+        // the typing pause.
         searchAdapter.setOnItemClickListener(new MyItemClickListener());
 
         rv_search_result.setHasFixedSize(true);
@@ -195,8 +215,8 @@
         moreBookAdapter = new MoreBookAdapter(mActivity);
         rv_search_result.setAdapter(moreBookAdapter);
         moreBookAdapter.setOnItemClickListener(new MyMoreBookItemClickListener());
-        // Every edit, including the setText from a hot keyword tap, ends in afterTextChanged and a
-        // presenter query.
+        // Every edit ends in afterTextChanged, which queries the presenter only after typing
+        // pauses for SEARCH_DELAY_MILLIS.
         et_search.addTextChangedListener(new MyTextWatcher());
 
     }
@@ -278,6 +298,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for the typing pause is dropped so it never fires without views.
+        searchHandler.removeCallbacks(pendingSearch);
         // Nulls the bound views; the null checks in the show/hide methods then turn late presenter
         // callbacks into no-ops.
         ButterKnife.reset(this);
@@ -590,6 +612,10 @@
             et_search.setText(keyword);
             // Puts the caret after the inserted keyword so further typing appends to it.
             et_search.setSelection(keyword.length());
+            // The tap is a finished choice, so the delayed search posted by setText is replaced by
+            // an immediate one.
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch.run();
         }
     }
 
@@ -635,27 +661,34 @@
         @Override
         public void afterTextChanged(Editable s) {
             L.d(TAG, "TextWatcher----afterTextChanged:" + s);
-            // The keyword is URL-encoded for the plain search URL, while the classify search below
-            // receives the raw text.
-            String url = String.format("http://www.storyshelf.example/book/search?bookTypeId=3&bookTypeId=4&keyword=%s", Uri.encode(s.toString()));
-            String classifyId = null;
-            // use the first selected classify that has an id
-            if (tagModelList != null && !tagModelList.isEmpty()) {
-                for (TagModel tagModel : tagModelList) {
-                    if (tagModel.isselect() && !TextUtils.isEmpty(tagModel.getId())) {
-                        classifyId = tagModel.getId();
-                        break;
-                    }
-                }
-            }
-            // With only the catch-all tag selected (id "") classifyId stays null and the URL
-            // search runs; with a tag of id "7" selected, the search is scoped to "7". Empty text
-            // still triggers a search.
-            if (!TextUtils.isEmpty(classifyId)) {
-                searchPresenter.getSearchResultWithClassifyId(s.toString(), classifyId);
-            } else {
-                searchPresenter.getSearchResult(url, s.toString());
-            }
+            // Each edit restarts the wait, so only the text left after a pause of
+            // SEARCH_DELAY_MILLIS reaches the presenter.
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void runSearch(String keyword) {
+        // The keyword is URL-encoded for the plain search URL, while the classify search below
+        // receives the raw text.
+        String url = String.format("http://www.storyshelf.example/book/search?bookTypeId=3&bookTypeId=4&keyword=%s", Uri.encode(keyword));
+        String classifyId = null;
+        // use the first selected classify that has an id
+        if (tagModelList != null && !tagModelList.isEmpty()) {
+            for (TagModel tagModel : tagModelList) {
+                if (tagModel.isselect() && !TextUtils.isEmpty(tagModel.getId())) {
+                    classifyId = tagModel.getId();
+                    break;
+                }
+            }
+        }
+        // With only the catch-all tag selected (id "") classifyId stays null and the URL
+        // search runs; with a tag of id "7" selected, the search is scoped to "7". Empty text
+        // still triggers a search.
+        if (!TextUtils.isEmpty(classifyId)) {
+            searchPresenter.getSearchResultWithClassifyId(keyword, classifyId);
+        } else {
+            searchPresenter.getSearchResult(url, keyword);
         }
     }
 }
